The Exchange tests cover changes made on the phone and removals made on the server. They do not cover an appointment that is edited on the server after it has already been pulled. A renamed subject or a new location, a reminder that is switched on, changed or off, and a later occurrence of the series that is cancelled or moved all go untested. If a run ignored such changes, or added a duplicate row instead of updating, nothing would fail. The tests should pin down that these edits reach the rows already stored.

The test class signs in through the form or builds the Calendar folder's account with `account()`, then runs `sync` and reads the database through `query`. Besides `ews.items.remove(dentist.id)` in the removal test, the only server-side changes it makes after a first run are the `ews.modify` calls on occurrences 6 and 7 in the upload test, which are deleted locally again. Every other server-side change happens before the first sync, in `seedMailbox` or at the top of a test. So the path where an item the device already holds comes back from the server with different content is never asserted on. That path is probably where most real-world drift happens: someone edits the meeting in the web client and the phone has to follow.

I want three new cases, one for each kind of server edit the stand-in can express with fields the file already touches. The `Appt` objects are live. Setting `dentist.subject` or `weekly`'s exceptions through `ews.modify` changes what the stand-in serves next, as the existing tests that read `dentist.subject` back after an upload suggest. So a server edit in a test is just a field assignment between two `sync` calls.

The first case edits plain fields. After one run I record the local `_id`s of Dentist and Holiday and the event count. Then I change `dentist.subject` to "Dentist checkup", its HTML `body` to a paragraph reading "Bring the card and the letter", its `location` to "Ebisu", and the holiday's subject to "Holiday trip". After the second run, the same `_id`s must come back for the new titles, ordered by title. "Dentist checkup" still sorts before "Holiday trip", just as Dentist before Holiday, so the two strings compare in the same order. The count must be unchanged, which catches an implementation that inserts a fresh row and leaves the old one behind. For the Dentist row I check description, location, start, end, `dirty` and zone together. Expected is "Bring the card and the letter|Ebisu|" followed by `at(25)`, `at(26)`, then "0|Asia/Tokyo". That asserts that the HTML is still flattened to text on update and that a pulled change is not marked dirty. A dirty row would be uploaded straight back.

For the holiday I need a handle on its `Appt`, and `seedMailbox` currently discards it: the `add` result is used only to set `allDay = true` inline. I keep it in a new `holiday` field next to `dentist` and `weekly`. The seed call splits into two statements with the same values, so every existing expectation is untouched. The reason to edit the holiday at all is the all-day conversion. On the first pull, the server's Tokyo span of 39 to 63 hours becomes 48 to 72 hours UTC. An update path that forgot the conversion would store `at(39)` and `at(63)`. I assert `at(48)|at(72)|1` under the new title, the same shape as the sign-in test's check.

I deliberately leave the Dentist times alone. The stand-in's `Appt` exposes `start`, but the file never names the end field, and moving only the start would produce an inverted event. A time change therefore stays out of this test rather than resting on a guessed field name.

The second case is reminders. The Calendar folder has no reminder in the seed; only Call in the Team folder has one, so after the first run `select title from Events where hasAlarm = 1` is the empty string. Then I set `dentist.reminderSet = true` and `dentist.reminder = 15`, sync, and expect "Dentist|15" from the same join on Reminders that the sign-in test uses for "Call|30". Next I change the lead time to 60. The expectation is exactly "Dentist|60", one row, not "Dentist|15;Dentist|60": an update must replace the reminder rather than append. Finally `reminderSet = false`. For that step I avoid asserting `hasAlarm = 0` as a literal string, because I do not want to depend on whether a cleared alarm is stored as 0 or left null. Instead I count rows with `hasAlarm = 1` for Dentist, expecting "0", and read minutes from Reminders joined to Dentist, expecting "". An empty result means no row, as `query` already documents.

The third case is the weekly series. Occurrence n of Standup starts at `at((n - 1) * 7 * 24)`, so occurrence 4 is at `at(3 * 7 * 24)`, 5 at `at(4 * 7 * 24)` and 6 at `at(5 * 7 * 24)`. The seed has already moved occurrence 2 and cancelled occurrence 3. So after the first run, Instances of the 'Standup' series up to and including `at(5 * 7 * 24)` should be `at(0)`, `at(3*7*24)`, `at(4*7*24)`, `at(5*7*24)`. I assert that list first, ordered by begin, so that the later assertion is a real before-and-after comparison and not just a snapshot.

Then, on the server, I cancel occurrence 4 with `ews.cancel` and rename occurrence 5 with `ews.modify(weekly, 5).subject = "Standup five"`. After the next run the same query must give only `at(0)` and `at(5*7*24)`. Occurrence 4 should be gone because it is now excluded, and occurrence 5 because it has become an exception row of its own. That row must carry `weekly.id` as `original_sync_id` and `at(4 * 7 * 24)` as `originalInstanceTime`. The modification touches only the subject, so the exception keeps the start it replaces. I also re-check that "Standup moved" still points at `at(7 * 24)`. Rewriting the series on update could plausibly drop or re-key the earlier exception, and that line catches it.

I place the three tests near related ones rather than in one block. The field-edit test follows the sign-in test whose assertions it mirrors. The series test follows the last-Monday series test. The reminder test comes after the removal test, since both are about server changes pulled on a later run.

One dependency has to be checked rather than assumed. For a field edit to be pulled, the stand-in probably has to report the item as changed when asked what is new since the last run. This may be through a change key or simply by serving every item each time. The second-run assertion in the removal test, where repeated runs change no id, title or sync id, suggests that re-serving unchanged items is already harmless. If the stand-in instead serves only items it knows to be new, these tests will fail. That would be a true gap in what the suite can express, not a bug in the tests. I will confirm it when running them.

Edge cases I considered and set aside: the Team folder's Call is never synced by `account()`, so it cannot leak into the hasAlarm checks. The sync window from `at(-24 * 30)` to `at(24 * 90)` covers the sixth Monday at 35 days, so the Instances bound falls well inside it. The `dentist` reminder edits run in a fresh mailbox per test, so they cannot disturb the sign-in test's "Call|30".

Finally, the class header lists what the tests do. It describes sign-in and account creation but says nothing of server-side edits after a first run, so I add a sentence there. The seed comment on the holiday line stays accurate, because the values and the trailing "Wednesday in Tokyo" remark carry over unchanged. No existing assertion is loosened or removed, and no helper changes signature.

@@ -6,7 +6,9 @@
  * one, an all-day one, a weekly series with one moved and one cancelled occurrence, and one with a
  * reminder. Tests either sign in through the form or build the first folder's account with
  * account(), then call sync. They read the database through query, which flattens results into
- * text compared with the expected string.
+ * text compared with the expected string. Some tests change appointments on the server after a
+ * first run (subjects, bodies, reminders, later occurrences of the series) and check that the rows
+ * already stored follow without being duplicated.
  */
 package jp.co.quatefen.exchange;
 
@@ -62,7 +64,7 @@
 	private final TimeZone deviceZone = TimeZone.getDefault();
 	private ExchangeStandIn ews;
 	private String calendar, team;
-	private Appt dentist, weekly;
+	private Appt dentist, holiday, weekly;
 	/** Monday next week, 00:00 UTC (09:00 in Tokyo). */
 	private final Instant monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1)
 			.atStartOfDay(ZoneOffset.UTC).toInstant();
@@ -83,7 +85,8 @@
 		dentist.location = "Shibuya";
 		// 39 to 63 hours is Tuesday 15:00 UTC to Wednesday 15:00 UTC, the whole Wednesday in
 		// Tokyo; the sign-in test expects it stored as 48 to 72 hours, midnight to midnight UTC.
-		add(calendar, "Holiday", 39, 63).allDay = true; // Wednesday in Tokyo
+		holiday = add(calendar, "Holiday", 39, 63); // Wednesday in Tokyo
+		holiday.allDay = true;
 		// Standup every Monday 00:00 to 00:30 UTC; occurrence 2 (at(7*24)) is renamed and
 		// occurrence 3 (at(14*24)) cancelled, which the sign-in test reads back as
 		// originalInstanceTime and exdate.
@@ -144,6 +147,28 @@
 	}
 
 	@Test
+	public void serverEditsAreAppliedToTheRowsAlreadyPulled() throws Exception {
+		Account account = account();
+		sync(account);
+		String ids = query("select _id from Events where title in ('Dentist', 'Holiday') order by title");
+		String count = query("select count(*) from Events");
+		// Subject, body and location change on the server; the times stay as seeded.
+		dentist.subject = "Dentist checkup";
+		dentist.body = "<html><body><p>Bring the card and the letter</p></body></html>";
+		dentist.location = "Ebisu";
+		holiday.subject = "Holiday trip";
+		sync(account);
+		// The same local rows carry the new text: nothing was added or replaced.
+		assertEquals(ids, query("select _id from Events where title in ('Dentist checkup', 'Holiday trip') order by title"));
+		assertEquals(count, query("select count(*) from Events"));
+		// A pulled change is stored as plain text and is not marked dirty for upload.
+		assertEquals("Bring the card and the letter|Ebisu|" + at(25) + "|" + at(26) + "|0|Asia/Tokyo",
+				query("select description, eventLocation, dtstart, dtend, dirty, eventTimezone from Events where title = 'Dentist checkup'"));
+		// The all-day event keeps its midnight-to-midnight UTC span after the update.
+		assertEquals(at(48) + "|" + at(72) + "|1", query("select dtstart, dtend, allDay from Events where title = 'Holiday trip'"));
+	}
+
+	@Test
 	public void localInsertEditAndDeleteReachTheServerInTheirTimeZone() throws Exception {
 		// Occurrence 5, at(4*7*24), becomes an exception that is deleted locally further down.
 		ews.modify(weekly, 5).subject = "Standup late";
@@ -208,6 +233,24 @@
 		app.getContentResolver().update(Uri.parse(EVENTS + "/" + query("select _id from Events where title = 'Review'")), values, null, null);
 		sync(account);
 		assertEquals("Review 2|Last", review.subject + "|" + review.rule.get("DayOfWeekIndex"));
+	}
+
+	@Test
+	public void laterServerCancelAndMoveOfTheSeriesArePulled() throws Exception {
+		Account account = account();
+		sync(account);
+		String until = String.valueOf(at(5 * 7 * 24));
+		String series = "select begin from Events e join Instances i on i.event_id = e._id where title = 'Standup' and begin <= ? order by begin";
+		// Up to the sixth Monday: occurrences 1, 4, 5 and 6, since 2 is moved and 3 cancelled.
+		assertEquals(at(0) + ";" + at(3 * 7 * 24) + ";" + at(4 * 7 * 24) + ";" + at(5 * 7 * 24), query(series, until));
+		ews.cancel(weekly, 4);
+		ews.modify(weekly, 5).subject = "Standup five";
+		sync(account);
+		// Occurrence 4 is now excluded and occurrence 5 is an exception row of its own.
+		assertEquals(at(0) + ";" + at(5 * 7 * 24), query(series, until));
+		assertEquals(weekly.id + "|" + at(4 * 7 * 24), query("select original_sync_id, originalInstanceTime from Events where title = 'Standup five'"));
+		// The exception pulled on the first run is kept as it was.
+		assertEquals(weekly.id + "|" + at(7 * 24), query("select original_sync_id, originalInstanceTime from Events where title = 'Standup moved'"));
 	}
 
 	@Test
@@ -252,6 +295,28 @@
 		assertEquals("Holiday;Standup;Standup moved", query("select title from Events order by title"));
 	}
 
+	@Test
+	public void serverReminderChangesAreSetReplacedAndCleared() throws Exception {
+		Account account = account();
+		sync(account);
+		// Nothing in the Calendar folder has a reminder after the first run.
+		assertEquals("", query("select title from Events where hasAlarm = 1"));
+		String reminders = "select title, minutes from Events e join Reminders r on r.event_id = e._id where hasAlarm = 1";
+		dentist.reminderSet = true;
+		dentist.reminder = 15;
+		sync(account);
+		assertEquals("Dentist|15", query(reminders));
+		dentist.reminder = 60;
+		sync(account);
+		// A changed lead time replaces the reminder rather than adding a second one.
+		assertEquals("Dentist|60", query(reminders));
+		dentist.reminderSet = false;
+		sync(account);
+		// Switching the reminder off clears the alarm flag and leaves no reminder row.
+		assertEquals("0", query("select count(*) from Events where title = 'Dentist' and hasAlarm = 1"));
+		assertEquals("", query("select minutes from Reminders r join Events e on e._id = r.event_id where title = 'Dentist'"));
+	}
+
 	private Appt add(String folder, String subject, double fromHours, double toHours) {
 		// Hours are doubles so that half hours (the 0.5 of Standup) can be given.
 		Appt a = ews.add(folder, subject, monday.plusSeconds((long) (fromHours * 3600)), monday.plusSeconds((long) (toHours * 3600)));
